The form tests can type a site code into a form and press Enter, but they cannot press one of the form's buttons the way a user does. Tests should be able to press a named button on the event thread and wait until its action has run.

The helper already drives forms through the event thread. `pickSite` looks up `codeField` with `find`, then uses `edt` to set its text and post an action event. `edt` queues the action with `invokeLater` and then waits on an empty `invokeAndWait`. So it returns once the action has finished, or once a modal dialog the action opened is pumping events. Pressing a button is the other everyday user gesture, and nothing here supports it. A test would have to repeat the find-and-`edt` boilerplate inline, or call `doClick` off the event thread, which is unsafe for Swing.

I want a `click(form, name)` helper built the same way as `pickSite`. It looks the component up by name, casts it to `AbstractButton`, and calls `doClick` inside `edt`. Using `doClick` is better than posting an action event, because it runs the button's press and release. It also fires action listeners only if the button is enabled, just as a real user's click would. That matters when a test checks that a disabled button does nothing. Typing the lookup as `AbstractButton` lets the same helper work for plain buttons, toggle buttons and check boxes.

`find` returns null when no component carries the name. `pickSite` would then fail with a NullPointerException inside the event thread, far from the cause. For the new helper I throw an `IllegalArgumentException` that names the missing component, and I throw it before anything is queued. If the name belongs to a component that is not a button, the generic cast fails at the assignment with a ClassCastException, which is clear enough. The change needs one new import, `javax.swing.AbstractButton`. Nothing else changes, and existing callers of `reset`, `disposeAll` and `showing` are unaffected.

Take a form with a button named saveButton. Today the test has no single call for pressing it. Afterwards, `click(form, "saveButton")` runs the button's listeners on the event thread and returns when they finish. If they open a modal dialog, it returns once the dialog is showing, so `showing` can pick the dialog up. `click(form, "nope")` throws "No component named nope" at once. A test should pin down both the button's effect and that error.

@@ -9,6 +9,7 @@
 import java.sql.Statement;
 import java.util.Scanner;
 
+import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -54,6 +55,21 @@
         });
     }
 
+    /**
+     * Presses the form's named button as a user does, returning once its action has run or once a
+     * modal dialog that it opened is showing.
+     */
+    public static void click(Container form, String name) throws Exception {
+        final AbstractButton button = find(form, name);
+        if (button == null) throw new IllegalArgumentException("No component named " + name);
+        edt(new Runnable() {
+            @Override
+            public void run() {
+                button.doClick();
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Component> T find(Container container, String name) {
         for (Component component : container.getComponents()) {
